The clock checks in this activity can print a line that does not fit what the clock did. If the wall clock is set back, or simply ticks over, while a check is still deciding, it can say time is moving forward when the latest reading is earlier than the first, or say time stood still after it had already seen time advance. Each check should give one verdict that holds for one pair of readings, in all five variants. The three messages stay as worded; "Time stood still!" may appear somewhat more often.

Each of the five clock checks stores a reading in t1 and then walks an if / else-if / else chain. The trouble is that both conditions call System.currentTimeMillis() for themselves. A single run can therefore use three readings: t1, the one tested with less-than, and a newer one tested for equality. The chain reads as if it were sorting one value into below, equal or above, but the value changes between the two tests.

That matters because the final else is only correct by elimination. It should mean "not below and not equal, therefore above", and that deduction needs both tests to look at the same number. With separate readings, the else really means that one reading was not below t1 and another reading was not equal to t1. The second of those may well be below t1, and nothing checks for it.

Take t1 as 1000. The first condition reads 1000, so the less-than test fails. The clock is then set back and the second condition reads 400, which is not equal to 1000, so the method prints "Ok, time still moving forward" although its newest reading is 600 milliseconds earlier than its first. This is the very event the "Time travelling, woo hoo!" branch exists to report, and the chain answers with the opposite. With one second reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the later jump lies outside the window being measured. If the jump lands between the two readings instead, the pair is 1000 and 400 and the time-travel line is printed.

The mirror case is wrong too. Suppose t1 is 1000, the first condition reads 1005, and a small correction brings the clock back so that the second condition reads 1000. Today that prints "Time stood still!" even though the code has already seen a reading past t1. With the pair fixed at 1000 and 1005, the answer is the forward line, which is true of the readings it is based on.

The cure is to take the second reading once, into t2, and make every comparison against it. Two fixed longs are always in exactly one of the three relations, so the else becomes a sound conclusion. I considered adding a third explicit comparison for the else branch while leaving the calls inline, but that would only bring in a fourth reading and could end with no branch matching at all. The number of readings is the fault, so that is what I reduce.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. Its purpose is not to follow adjustments of the wall clock, so the time-travel branch would lose its meaning. These checks are about what the wall clock does, so both readings stay on currentTimeMillis().

The comparison is repeated word for word in five methods, and I do not want to correct the same subtle rule five times and leave five chances for it to drift. I put the comparison in one method, printClockDirection, which receives the two readings, and each check keeps only the job of taking them. Passing the readings in also makes the set-back case reachable on purpose, since no test can reasonably move the system clock at the right instant. It needs no instance state, so it is static, and package access is enough for a test placed in the same package. The five public methods keep their names, their empty parameter lists and their void return type.

One ordinary difference follows. At present, when t1 and the first condition fall in the same millisecond but the second condition lands in the next one, say 1000, 1000 and 1001, the forward line is printed. With two readings the pair is 1000 and 1000 and the result is "Time stood still!". That line will therefore probably turn up a little more often, because the window is shorter by one clock call. I think this is the honest answer for a pair of equal readings, and the texts themselves do not change.

Several comments describe the old behaviour and have to follow. The description of checkClockDirection explains that the else-if sees a newer reading, the one on checkClockDirectionB promises a fresh reading in each condition, and the one on checkClockDirectionC speaks of two later readings. All three become false. The header comment also says that the helpers take no arguments, which has to be narrowed to the ones runAll calls, since the shared comparison takes two.

A test should capture System.out and pin the comparison at its boundaries: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. Each call should print exactly one line. For the five public checks, the real clock decides the outcome, so a test can only assert that one of the three known lines appears, once per call.

@@ -1,7 +1,7 @@
 /*
  * Android activity that sets its layout in onCreate, runs a separate startup task's runAll, and
  * then calls its own runAll inside a try that catches RuntimeException. runAll calls the class's
- * helper methods in a fixed order and discards every return value. The helpers take no arguments
+ * helper methods in a fixed order and discards every return value. Those it calls take no arguments
  * and share no fields. Each one builds its value from constants, the clock or Math.random. Some
  * print to System.out or print a stack trace. Every throwFailure variant throws, so runAll ends at
  * the first one it reaches, and onCreate prints that trace.
@@ -62,17 +62,26 @@
 	}
 
 	/**
-	 * Reads the wall clock into t1, and each condition then makes its own currentTimeMillis call,
-	 * so the else-if tests a newer reading than the if did; exactly one of the three lines is
-	 * printed per call.
+	 * Reads the wall clock exactly twice and reports on that one pair; exactly one of the three
+	 * lines is printed per call.
 	 */
 	public void checkClockDirection() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
+	}
+
+	/**
+	 * Compares the second reading t2 with the first reading t1 and prints the matching line. Both
+	 * values are fixed before the first comparison, so the last branch is reached only when t2 is
+	 * really greater than t1, even if the clock is changed in the meantime.
+	 */
+	static void printClockDirection(long t1, long t2) {
 		// currentTimeMillis follows the wall clock, so this branch can fire only if the clock is
 		// set back between the two reads.
-		if (System.currentTimeMillis() < t1)
+		if (t2 < t1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -169,16 +178,12 @@
 	}
 
 	/**
-	 * Same three-way clock check as checkClockDirection, with a fresh reading in each condition.
+	 * Same three-way clock check as checkClockDirection, on its own pair of readings.
 	 */
 	public void checkClockDirectionB() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
 	}
 
 	/**
@@ -227,16 +232,12 @@
 	}
 
 	/**
-	 * Prints one of three lines depending on two later clock readings compared with t1.
+	 * Prints one of three lines depending on how one later clock reading compares with t1.
 	 */
 	public void checkClockDirectionC() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
 	}
 
 	/**
@@ -260,12 +261,8 @@
 
 	public void checkClockDirectionD() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
 	}
 
 	/**
@@ -287,12 +284,8 @@
 
 	public void checkClockDirectionE() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
 	}
 
 	/**
